Push events that have been reported are marked with status 1 and then stay in the local table for good. The pending query skips them, so on a busy device they only take up space and give each query more rows to pass over. Callers need a way to remove reported events whose event time is earlier than a moment they choose, in the unit the events already use. Events still waiting to be reported must never be removed, however old. The caller should be told on the main thread when the cleanup has finished. Nothing should be removed unless asked.

The life of a row here has a beginning and a middle but no end. A row starts with whatever status the caller inserts, queryAndReport picks up those with status 0, and updateStatus puts 1 into the status column. After that the row has served its purpose as a queue entry, because the pending query binds "0" and no longer matches it. The class description stops at the marking step and names no operation that takes a marked row away.

The cost is slow and quiet. Every push event that passes through the table leaves a permanent row behind. The create statement shows only one key, the autoincrement id, so the filter on status probably has to walk the whole table, including all the rows it will reject. I have no measurement of how much this matters, but the growth has no bound, and a store meant to hold events until they are reported should be able to let go of them afterwards.

The first question is whether updateStatus should simply delete instead of marking. That would be the shortest route, but it changes what existing callers get. The push manager calls updateStatus with type 1 after handling its events, and it is entitled to find the row marked, not gone. Keeping recent reported rows may also help when someone inspects a device. So marking stays as it is, and cleanup becomes a separate operation, clearReported, that does nothing until it is called.

The second question is whether cleanup should run by itself, for instance when the store is constructed. That would need a retention period chosen here, and a period needs a unit. The time column is declared as a plain integer and these lines do not say whether it holds seconds or milliseconds. A wrong guess would either remove nothing or remove everything that was marked. Letting the caller pass the cutoff, in the same unit as the event times it stores, avoids the guess altogether.

The condition therefore has two parts: the status equals the reported value, and the time is strictly less than beforeTime. The status part protects pending events. An event that has waited for weeks because the device was offline is exactly the one that must survive, so age alone can never qualify a row. The strict comparison means an event stamped with the cutoff itself is kept, which matches the plain reading of "before".

Take three rows: id 1 with time 100 and status 1, id 2 with time 200 and status 1, id 3 with time 50 and status 0. Today the pending query returns only id 3, and ids 1 and 2 stay in the table with nothing on offer to remove them. With the new operation and a cutoff of 200, id 1 is deleted, id 2 stays because 200 is not less than 200, and id 3 stays because its status is 0 although it is the oldest. The pending query still returns id 3 alone.

Both values are bound as text, as the status filter already does with "0". The status and time columns have integer affinity, so SQLite converts the bound text to a number before comparing, and "100" against "1000" is a numeric comparison, not an alphabetical one. A caller who wants every marked row gone can pass Long.MAX_VALUE. A cutoff of 0 removes nothing as long as event times are not negative, so no special case is needed for either end.

Ordering comes from the worker. Tasks run one at a time in the order they are posted, so a cleanup requested right after updateStatus sees the new marks, and one requested before it does not. A queued updateStatus that names an id already deleted simply matches no row. The id column is declared autoincrement, so SQLite does not hand a deleted id to a later event, and a late update by id cannot mark the wrong row.

I do not open an explicit transaction for the delete. It is one statement, and SQLite applies a single statement completely or not at all. The transaction in updateStatus serves a loop of several updates, which is a different situation. The new operation closes the database in its finally block and then posts to the main thread, so the callback fires whether or not the delete threw. A failure is logged, and the callback still receives success with null. That makes it a signal of completion and not proof of removal, which the comment has to say plainly.

The number of deleted rows could be useful to the caller, but I only log it. I would have to check what types the notify helper accepts before handing it a count, and null fits the purpose of saying that the work is done. The in-memory cached items are left alone too, since they are not rows and have no place in a cleanup of the table.

Three operations now depend on the meaning of 0 and 1, so I give the two values names, STATUS_UNREPORTED and STATUS_REPORTED, and use them in the query, the update and the delete. This matters more than it did before: if the update and the delete ever disagreed on the marker, pending events could be lost. The values themselves stay 0 and 1, so the table format, the database version and the rows already on devices remain valid. String.valueOf(STATUS_UNREPORTED) yields the same "0" the query binds now, and the comments describing the status need to mention the new last step.

A test should insert the three rows above, call the cleanup with 200 and check that ids 2 and 3 remain. It should also post updateStatus by id for a row, then the cleanup with a later cutoff, and confirm the row is gone, which pins the ordering. A third case should run the cleanup on an empty table and expect the callback on the main thread with null. Finally, marking a row without calling the cleanup should leave it in the table with status 1.

@@ -4,7 +4,8 @@
  * inserts and status updates run one at a time in the order they were posted. Results are handed
  * back on the main looper, which is also where the in-memory cacheList is read and cleared. Rows
  * start with whatever status the caller inserts. queryAndReport returns the rows with status 0
- * plus the cached items, and updateStatus marks rows as 1, by row id or by push id.
+ * plus the cached items, and updateStatus marks rows as 1, by row id or by push id. Marked rows
+ * stay in the table until clearReported deletes the ones older than a time the caller gives.
  */
 package com.tencent.qcloud.tim.push.components;
 
@@ -58,7 +59,8 @@
     public static int DATABASE_VERSION = 1;
     /**
      * Schema: id autoincrements, type, time and status are integers, and data is text. A status of
-     * 0 means the row has not been marked yet. updateStatus sets it to 1.
+     * STATUS_UNREPORTED means the row has not been marked yet. updateStatus sets it to
+     * STATUS_REPORTED, and clearReported only ever deletes rows with that second status.
      */
     public static String CREATE_TABLE_SQL = "create table " + TABLE_NAME +
             " (" + COLUMN_ID + " integer primary key autoincrement, "
@@ -74,6 +76,12 @@
      */
     public static final int UPDATE_BY_ID = 1;
     public static final int UPDATE_BY_PUSH_ID = 2;
+
+    /**
+     * Values of the status column. They are saved in existing databases, so they must not change.
+     */
+    public static final int STATUS_UNREPORTED = 0;
+    public static final int STATUS_REPORTED = 1;
 
     public StatisticDataStorage(Context context) {
         // SQLiteOpenHelper does not open or create the file here. That happens on the first
@@ -121,7 +129,7 @@
                     String selection = COLUMN_STATUS + " = ?";
                     // The argument is the text "0". The column has integer affinity, so SQLite
                     // compares it as the number 0.
-                    String[] selectionArgs = {"0"};
+                    String[] selectionArgs = {String.valueOf(STATUS_UNREPORTED)};
                     cursor = database.query(
                             TABLE_NAME,                     // The table to query
                             projection,               // The array of columns to return (pass null to get all)
@@ -245,7 +253,7 @@
                     database.beginTransaction();
                     // New value for one column
                     ContentValues values = new ContentValues();
-                    values.put(COLUMN_STATUS, 1);
+                    values.put(COLUMN_STATUS, STATUS_REPORTED);
                     // Matching on the push id updates every row holding that value, so duplicated
                     // push ids are all marked at once.
                     if (type == UPDATE_BY_PUSH_ID) {
@@ -286,6 +294,45 @@
     }
 
     /**
+     * Deletes the rows with status 1 whose event time is smaller than beforeTime, on the worker.
+     * beforeTime uses the same unit as the event times that were inserted. Rows with status 0 are
+     * never deleted, however old they are, and cacheList is not touched. Example: with a
+     * beforeTime of 200, a marked row with time 100 is deleted and one with time 200 is kept.
+     * The callback runs on the main thread once the task is over. It always receives success with
+     * null, even after a logged failure.
+     */
+    public void clearReported(final long beforeTime, final TIMPushCallback callback) {
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = null;
+                try {
+                    database = getWritableDatabase();
+                    // Both conditions are needed. The age alone would also match old rows that
+                    // are still waiting to be reported.
+                    String selection = COLUMN_STATUS + " = ? AND " + COLUMN_TIME + " < ?";
+                    String[] selectionArgs = {
+                            String.valueOf(STATUS_REPORTED), String.valueOf(beforeTime)
+                    };
+                    // A single statement is atomic by itself, so no transaction is opened here
+                    int deleted = database.delete(TABLE_NAME, selection, selectionArgs);
+                    TIMPushLog.d(TAG, "clear reported size:" + deleted);
+                } catch (SQLException exception) {
+                    TIMPushLog.e(TAG, "clear reported exception = " + exception);
+                } finally {
+                    closeDatabase(database);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            TIMPushUtils.notifySuccess(callback, null);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * A null argument is ignored and the previous list is kept. Otherwise the given list object
      * itself is stored, so later changes by the caller show up in queryAndReport.
      */
